Switching the editor to a look finishes in two stages: the state switch happens first, and the look's template follows later, once its data has loaded. Code that starts the switch cannot tell when that second stage is over, or whether it came to nothing because the look had no data or the query failed. Give the code that creates this callback an optional way to be told how the look ended, with the look's guid and whether a template was applied. Creating the callback as it is done today must keep working, and query errors must still reach the usual error handler.

The callback takes a toolbar, a DataEditCenter and a guid, and it exposes nothing about the outcome of the look it applies. As the header comment says, it starts an asynchronous query, makes the edit center the current state in StatusManager and the toolbar, and only when the query delivers does it post the template through Globals. So the state can already say "this look" while the template that gives the look its content is still on its way. Anything that wants to act on the finished look, such as hiding a progress indicator, has no moment to hang on to.

There are three ways the second stage can end, and all three are silent to the creator today. If data arrives, applyPanelData hands the template to the toolbar and returns. If lookData is null, applyLookData returns early, and the comment there admits that the state switch has taken effect anyway. If the query fails, the error goes straight to RxErrorHandler.DEFAULT and nothing else in this class hears of it. The last two leave the editor on a look without its template, which is exactly what a creator would want to know about.

I considered reporting from the point where the state switch is complete, since that is the simplest place, but it would say "done" too early and could not carry the outcome. I also considered delaying the state switch until the data is in. That would close the gap between the stages, but it would change the order every current user of the class gets, and a failed query would then leave the old state in place. Telling the creator is the smaller step and leaves the order alone.

The shape I settle on is a nested LookListener with a single method, onLookFinished, taking the guid and a templateApplied flag. One method keeps it usable as a lambda, in keeping with the lambdas and method references already used here. The flag deliberately does not separate a missing look from a failed query: in both cases no template was applied, and the error itself already has a handler. Passing the guid lets one listener serve several looks without capturing each one.

The toolbar creates this callback with the toolbar, the edit center and the guid, so that constructor has to stay. It now delegates to a four-argument constructor with NO_LISTENER, a lambda that does nothing. With that in place the three reporting points can call the listener without asking whether there is one, and a creator who does not care sees the same template handling and the same error handling as before.

The success report belongs in applyPanelData, after applyUseTemplate, and not in applyLookData next to Globals.post. At the moment of posting the template has only been queued, so a report from there would repeat the too-early problem on a smaller scale. If getTemplate or applyUseTemplate throws, the exception leaves applyPanelData as it does now and the listener is not told that the look was applied, which is right.

For a failed query I replace the direct use of RxErrorHandler.DEFAULT with a method that passes the error to that same handler first and then reports false. The report sits in a finally block, because the handler may itself throw and the creator should still learn that the look is over. observeOn stands before subscribe, so errors arrive on the main thread just as the data does, and the listener hears of a failure there too.

Take the guid "look_a" with data available. Under the present lines the toolbar gets the template and that is all; under the new ones the toolbar gets it and then the listener receives "look_a" and true. Take "look_b" whose query fails. At present only RxErrorHandler.DEFAULT receives the error; afterwards it still receives it, and then the listener receives "look_b" and false. A null lookData for "look_c" applies nothing in either version, but now also reports "look_c" and false.

Some limits are worth stating. The subscription is handed to addDisposable, so if the toolbar disposes of it before the query delivers, the listener hears nothing; I say so in its documentation. I also assume the query delivers once per look, which is probably so but still has to be checked, since a second delivery would mean a second report. A test should pin down the three outcomes with their flag values, that the true report comes after applyUseTemplate, that a failed query still reaches the default handler, and that the three-argument constructor works with no listener at all.

@@ -3,7 +3,8 @@
  * starts an asynchronous query for the look's data, then applies Venus settings from the edit
  * center, refreshes the Stylist, and makes the edit center the current state in both StatusManager
  * and the toolbar. When the query delivers on the main thread, the look's template is posted
- * through Globals and applied by the toolbar.
+ * through Globals and applied by the toolbar. An optional listener is told when that has happened,
+ * or that there was no template to apply.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
 
@@ -20,17 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class ApplyLookCallback extends MakeupLooksBottomToolbar.BeautifierTaskCallback {
+    // Stands in when the creator does not ask to be told how the look ended.
+    private static final LookListener NO_LISTENER = (guid, templateApplied) -> { };
+
     final MakeupLooksBottomToolbar toolbar;
     final DataEditCenter dataEditCenter;
     final String guid;
+    private final LookListener listener;
 
     ApplyLookCallback(MakeupLooksBottomToolbar toolbar, DataEditCenter dataEditCenter, String guid) {
+        this(toolbar, dataEditCenter, guid, NO_LISTENER);
+    }
+
+    /**
+     * Same as the constructor above, but also reports to the listener once the look's template has
+     * been applied or has turned out to be unavailable.
+     */
+    ApplyLookCallback(MakeupLooksBottomToolbar toolbar, DataEditCenter dataEditCenter, String guid,
+            LookListener listener) {
         // BeautifierTaskCallback is an inner class of MakeupLooksBottomToolbar, so its constructor
         // needs an enclosing toolbar instance.
         toolbar.super();
         this.toolbar = toolbar;
         this.dataEditCenter = dataEditCenter;
         this.guid = guid;
+        this.listener = listener;
     }
 
     @Override
@@ -65,13 +80,23 @@
         toolbar.addDisposable(PanelDataCenter
             .queryLookData(guid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::applyLookData, RxErrorHandler.DEFAULT));
+            .subscribe(this::applyLookData, this::onLookDataError));
+    }
+
+    // The default handler still gets every error. The listener is told even if that handler throws.
+    private void onLookDataError(Throwable error) throws Exception {
+        try {
+            RxErrorHandler.DEFAULT.accept(error);
+        } finally {
+            listener.onLookFinished(guid, false);
+        }
     }
 
     // Applies the loaded look's template through the global handler
     private void applyLookData(YMKPrimitiveData.LookData lookData) throws Exception {
         // With no look data, no template is applied, but the state switch above still took effect.
         if (lookData == null) {
+            listener.onLookFinished(guid, false);
             return;
         }
         Globals.post(() -> applyPanelData(lookData));
@@ -79,5 +104,21 @@
 
     private void applyPanelData(YMKPrimitiveData.LookData lookData) {
         toolbar.applyUseTemplate(PanelDataCenter.getTemplate(lookData));
+        listener.onLookFinished(guid, true);
+    }
+
+    /**
+     * Told how applying a look ended. The state switch does not wait for the look's data, so this
+     * is the signal that the template has followed, or that it will not.
+     */
+    interface LookListener {
+        /**
+         * Not called if the query is disposed before it delivers.
+         *
+         * @param guid the look that was being applied
+         * @param templateApplied true if the toolbar has applied the look's template, false if the
+         *     look had no data or its query failed
+         */
+        void onLookFinished(String guid, boolean templateApplied);
     }
 }
